The destination query in the product info repository spells out its table and column names as bare string literals. The other two queries use the class constants, and the names "pd_abroad_product_info", "sou" and "des" are typed out again although constants for them already exist. The area code table and its two columns have no constants at all, so callers reading destination rows must repeat those strings too. I want every table and column name in this class declared once and used through its constant, with the joined query kept readable. The SQL it produces must stay exactly as it is.

The class defines constants for the product info table and its columns: TABLE_ABROAD_PRODUCT_INFO, COL_SOU, COL_DES and so on. QUERY_PRODUCT_TYPE and QUERY_PRODUCT_INFO use them throughout. QUERY_DES ignores them. It passes "pd_abroad_product_info", "sou" and "des" as literals, and it names "pd_abroad_area_code", "areaname" and "areacode" with no constant behind them. The area code table string appears four times in that one statement and the product info table string three times. A rename or typo in any of those copies would silently produce a different query.

The cause is simple. The join qualifies its columns with their table, and SqlColumn.column(table, name) is called with fresh literals each time. Nothing tied those calls back to the constants. The area code table has no constants, and only this one query in the class touches it.

I will add TABLE_ABROAD_AREA_CODE next to TABLE_ABROAD_PRODUCT_INFO. Beside the existing column constants I will add COL_AREA_NAME and COL_AREA_CODE. These are public, like the others, so code that reads the maps built by stringMapBuilder for destination rows has a name to key on instead of another literal. I will also add two small private helpers, areaColumn(name) and productInfoColumn(name). Each returns SqlColumn.column with the matching table constant. QUERY_DES then reads as areaColumn(COL_AREA_NAME), areaColumn(COL_AREA_CODE), productInfoColumn(COL_SOU) and productInfoColumn(COL_DES). The table is named only once per helper, and each column only once per constant.

There are other ways to do this. I could declare four static final SqlColumn fields for the qualified columns, but that needs a field for every pairing, and any future join would add more. I could also just pass the constants straight into SqlColumn.column. That removes the bare strings but still repeats the table constant at every column. The helpers keep the call sites short and make clear which table a column belongs to, which is the one thing that matters in a join. They are private because they are a convenience for building this class's queries, not part of what callers use.

Ordering needs care. The new string constants are read inside static initialisers, so they have to be declared above QUERY_DES. Otherwise Java rejects them as illegal forward references. The helper methods have no such restriction, so I place them next to the nested builder class at the end. They only read compile-time constants, so calling them during static initialisation of QUERY_DES is safe.

Here is one example. Today the first selected column is built as SqlColumn.column("pd_abroad_area_code", "areaname"). Afterwards areaColumn(COL_AREA_NAME) expands to SqlColumn.column("pd_abroad_area_code", "areaname"), the same two strings in the same order. The join condition today compares SqlColumn.column("pd_abroad_area_code", "areacode") with SqlColumn.column("pd_abroad_product_info", "des"). Afterwards it compares areaColumn(COL_AREA_CODE) with productInfoColumn(COL_DES), which resolve to those same arguments. The from and join calls receive the same table names through the constants. The builder gets identical input in identical order, so the SQL text, the single "?" placeholder and the selected column order all stay the same. The column names the cursor reports for a row, and therefore the map keys produced by stringMapBuilder, should also stay the same.

The other two queries already use the constants and are unqualified single-table selects, so they stay as they are. The program runs QUERY_PRODUCT_TYPE with a department and origin code, then hands the cursor to DatabaseActions.loadList with stringMapBuilder. It runs QUERY_PRODUCT_INFO with an added limit type. None of that is touched. The public names TABLE_ABROAD_PRODUCT_INFO, the COL_ constants, the three query fields and stringMapBuilder keep their names and values. The nested builder keeps its name too, even though it shadows java.lang.StringBuilder. Code elsewhere in the package may refer to it, and renaming it is a separate question.

For comments, the header describes the two tables and the narrowing queries, and it stays true. I will add a sentence saying that table and column names are declared once as constants and that the joined query qualifies columns through the helpers. I will also give the new area columns a short comment saying which table they belong to. The existing comment on QUERY_DES still describes the query correctly.

A useful test compares the generated SQL string of QUERY_DES with the string it produces today. It should check that the query selects the area name and area code qualified by the area code table, and filters on the product info source with one placeholder. Running it against a small in-memory database should give one row per reachable area, each with areaname and areacode keys in the map.

@@ -3,7 +3,8 @@
  * source, working over pd_abroad_product_info and pd_abroad_area_code. The queries narrow step by
  * step: QUERY_DES takes a source, QUERY_PRODUCT_TYPE a source and destination, and
  * QUERY_PRODUCT_INFO a source, destination and product type. The shared stringMapBuilder turns
- * each row into a map from column name to value.
+ * each row into a map from column name to value. Table and column names are declared once as
+ * constants; the joined query qualifies its columns through areaColumn and productInfoColumn.
  */
 package com.solrodor.hht5.database;
 
@@ -20,6 +21,7 @@
 
 public class ProductInfoRepository {
     public static final String TABLE_ABROAD_PRODUCT_INFO = "pd_abroad_product_info";
+    public static final String TABLE_ABROAD_AREA_CODE = "pd_abroad_area_code";
 
     public static final String COL_ID = "id";
     public static final String COL_SOU = "sou";
@@ -27,6 +29,10 @@
     public static final String COL_PRODUCT_NAME = "product_name";
     public static final String COL_PRODUCT_TYPE = "product_type";
     public static final String COL_REMARK = "remark";
+
+    // Columns of pd_abroad_area_code, read by QUERY_DES
+    public static final String COL_AREA_NAME = "areaname";
+    public static final String COL_AREA_CODE = "areacode";
 
     /**
      * Inside this class the name StringBuilder refers to the nested builder below, not
@@ -40,12 +46,12 @@
      */
     public static final SqlQuery QUERY_DES = QueryStatement
             .selectDistinct(
-                    SqlColumn.column("pd_abroad_area_code", "areaname"),
-                    SqlColumn.column("pd_abroad_area_code", "areacode"))
-            .from("pd_abroad_area_code")
-            .join("pd_abroad_product_info")
-            .where(SqlExpression.equal(SqlColumn.column("pd_abroad_product_info", "sou"), "?"))
-            .and(SqlExpression.equal(SqlColumn.column("pd_abroad_area_code", "areacode"),SqlColumn.column("pd_abroad_product_info", "des")))
+                    areaColumn(COL_AREA_NAME),
+                    areaColumn(COL_AREA_CODE))
+            .from(TABLE_ABROAD_AREA_CODE)
+            .join(TABLE_ABROAD_PRODUCT_INFO)
+            .where(SqlExpression.equal(productInfoColumn(COL_SOU), "?"))
+            .and(SqlExpression.equal(areaColumn(COL_AREA_CODE), productInfoColumn(COL_DES)))
             .toQuery();
 
     public static final SqlQuery QUERY_PRODUCT_TYPE = QueryStatement
@@ -62,6 +68,16 @@
             .and(SqlExpression.equal(COL_DES, "?"))
             .and(SqlExpression.equal(COL_PRODUCT_TYPE, "?"))
             .toQuery();
+
+    // Qualifies a column of pd_abroad_area_code, for queries that join it with product info
+    private static SqlColumn areaColumn(String name) {
+        return SqlColumn.column(TABLE_ABROAD_AREA_CODE, name);
+    }
+
+    // Qualifies a column of pd_abroad_product_info, for queries that join it with area codes
+    private static SqlColumn productInfoColumn(String name) {
+        return SqlColumn.column(TABLE_ABROAD_PRODUCT_INFO, name);
+    }
 
     // Maps each column name of the current row to its string value
     static class StringBuilder implements ModelBuilder<HashMap<String, String>> {
